The health checker keeps a failure count and a heartbeat timestamp, but nothing in it ever updates or reads them. No code decides that a tunnel is unhealthy. `reset` also leaves the old heartbeat in place, so a later run would start with a stale value.

The checker should own this policy. It should record heartbeats and failures, and report when the session has gone silent too long. After a fixed number of consecutive failures it should give up and reset itself, with each step written to the VPN log, so a dead tunnel is torn down instead of lingering.

Right now the class is only a container for health state plus teardown. `reset` stops the quota monitor, cancels the timer, zeroes `running`, `started`, `failureCount`, `startTime` and `lastEventTime`, logs "HEALTH RESET", stops the session and unregisters itself. `stop` resets whichever other checker is registered. Nothing in the class ever increments `failureCount` or reads `lastHeartbeat`. The "health" part of the name is carried by fields that no method of the class interprets.

I know of one caller, the connect path. It clears these same fields by hand, sets `lastHeartbeat` to 0, starts the timer coroutine and the quota watch, and logs "Tunnel UP requested". Whatever ends up judging health probably lives in the coroutine, with its own idea of thresholds. That means the rule for "when is the tunnel dead" has no home in the class that holds the counters.

I want the checker to provide that rule. It needs two inputs, a heartbeat and a failure. It needs one query: has the session been silent too long? It needs one decision: enough consecutive failures means reset.

I add two public constants next to `lock`. `MAX_FAILURES` is 3. `HEARTBEAT_TIMEOUT_MS` is 30000. Making them public constants rather than instance settings keeps the constructor, and every caller that builds a checker from an `Application`, unchanged. Both live in this class because this is where `failureCount` and `lastHeartbeat` already are.

`recordHeartbeat` stamps `lastHeartbeat` and `lastEventTime` with the current time and clears `failureCount`. If it cleared a non-zero count, it logs "HEALTH RECOVERED after n failure(s)". The failures are meant to be consecutive, so a heartbeat in between is exactly what should wipe them.

`recordFailure(reason)` increments `failureCount`, updates `lastEventTime` and logs "HEALTH FAILURE n/3: reason". When the new count equals `MAX_FAILURES`, it logs "HEALTH GIVING UP after 3 failures", calls `reset`, and returns true. Otherwise it returns false. The return value lets a caller stop its own retry loop once the checker has torn things down.

Thread safety is the first real edge case. The scope runs on the IO dispatcher, so heartbeats and failures can arrive from different worker threads. A bare `++failureCount` would lose updates. So the counter updates in both methods happen under `synchronized (this)`.

I keep `reset` outside that block. `reset` takes `lock`, appends to the log file and stops the session. Holding the checker's monitor across all of that is unnecessary. It would also create a second lock order, this monitor then `lock`, beside the one `stop` already uses.

For the same reason the trigger is `count == MAX_FAILURES`, not `>=`. Suppose two threads report failures at once and get 3 and 4. Only the one that saw exactly 3 resets, so the session is not stopped twice. Because `reset` zeroes `failureCount`, later failures count up from 1 again, and a fresh run of three triggers another reset.

The staleness check takes its reference time from `lastHeartbeat`, falling back to `startTime` when no heartbeat has arrived. If both are 0, the checker has never started, and the silence is 0, so it is never stale. Without that guard, `now - 0` would be the whole epoch and every idle checker would look dead.

I put this in a small private helper at the bottom of the class. The public `isHeartbeatStale(now)` uses it, and so does `checkHeartbeat()`. `checkHeartbeat()` takes the current time, returns false silently when the silence is within the timeout, and otherwise hands "no heartbeat for N ms" to `recordFailure`. Computing the silence once means the logged figure is the same figure that was compared against the limit. `lastHeartbeat` is only read once per check.

Repeated stale checks each count one failure. If the timer calls `checkHeartbeat` every few seconds, three stale checks in a row reset the checker, and one heartbeat in between forgives them. I think that is the right shape, but how often the coroutine would call it still has to be checked when it is wired in.

Here is an example. Take `startTime` = 1000000 and `lastHeartbeat` = 0. At now = 1045000 the silence is 45000, which is more than 30000. The first `checkHeartbeat` logs "HEALTH FAILURE 1/3: no heartbeat for 45000 ms" and returns false. Two more stale checks bring the count to 3, log "HEALTH GIVING UP after 3 failures" and then "HEALTH RESET", and return true. Today the same state produces nothing: `failureCount` stays 0, and the tunnel stays up with no record of the silence.

A second example: with `failureCount` at 2, a `recordHeartbeat` sets it to 0 and logs recovery after 2 failures. The next failure then logs "1/3" instead of tipping over to a reset.

`reset` changes in one small way that callers can notice: it now also sets `lastHeartbeat` to 0. Before, `reset` left the previous run's heartbeat in place. With the new check, an old timestamp left over from a previous run would make the next session look timed out immediately. The connect path already zeroes `lastHeartbeat` itself, so it behaves the same. Only code that calls `reset` or `stop` and then reads `lastHeartbeat` would see the difference. The "HEALTH RESET" text and the order of the other steps stay as they are.

The header comment and the field comments need to describe the new responsibility. The header currently says only that the class holds state and logs, so I extend it to name heartbeat and failure tracking and the self-reset. `failureCount` gets a note that it counts consecutive failures and is updated under the checker's monitor. `lastHeartbeat` gets a note that 0 means no heartbeat since the last reset. The existing `lock`, `instance`, `stop` and `log` contracts are untouched.

Tests should pin down several things. Three `recordFailure` calls return false, false, true, and leave `failureCount` at 0 with the instance unregistered. A heartbeat between failures resets the count and logs recovery. `isHeartbeatStale` is false when both timestamps are 0. It is false at exactly 30000 ms of silence, because the comparison is strict, and true at 30001. It measures from `lastHeartbeat` in preference to `startTime`. Finally, `reset` leaves `lastHeartbeat` at 0.

@@ -3,7 +3,9 @@
  * scope, a timer, a failure count, timestamps and two lazily built helpers. reset stops the
  * traffic quota monitor, cancels the timer, zeroes counters, logs, stops any session and
  * unregisters this checker. stop resets whichever other checker is registered. log appends
- * timestamped lines to vpn_log.txt in the app files directory.
+ * timestamped lines to vpn_log.txt in the app files directory. recordHeartbeat and
+ * recordFailure track consecutive failures, and a checker that reaches MAX_FAILURES, including
+ * through heartbeats missed for longer than HEARTBEAT_TIMEOUT_MS, resets itself.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
      * check-then-clear happens as one step.
      */
     public static final Object lock = new Object();
+    /**
+     * Consecutive failures after which recordFailure resets the checker.
+     */
+    public static final int MAX_FAILURES = 3;
+    /**
+     * Longest silence, in milliseconds, since the last heartbeat (or since startTime when no
+     * heartbeat has arrived yet) before checkHeartbeat counts a failure.
+     */
+    public static final long HEARTBEAT_TIMEOUT_MS = 30000L;
     public static volatile VpnHealthChecker instance;
     public final Store store;
     public final Lazy lazyStore;
@@ -25,10 +36,13 @@
     public final Lazy lazyWorker;
     public Timer timer;
     public boolean running;
+    // Consecutive failures since the last heartbeat; recordFailure and recordHeartbeat update it
+    // under this checker's monitor.
     public int failureCount;
     public boolean started;
     public long startTime;
     public long lastEventTime;
+    // Epoch milliseconds of the last recorded heartbeat, or 0 when none has arrived since reset.
     public volatile long lastHeartbeat;
     public VpnSession session;
     public ConfigStorage state;
@@ -64,6 +78,9 @@
         this.failureCount = 0;
         this.startTime = 0L;
         this.lastEventTime = 0L;
+        // A heartbeat left over from the previous run would make the next session look timed
+        // out before it has reported anything.
+        this.lastHeartbeat = 0L;
         log("HEALTH RESET");
         VpnSession vpnSession = this.session;
         if (vpnSession != null) {
@@ -84,6 +101,45 @@
                 instance = null;
             }
         }
+    }
+
+    /**
+     * Records a heartbeat from the running session: stamps lastHeartbeat and lastEventTime and
+     * clears any consecutive failures counted before it.
+     */
+    public final void recordHeartbeat() {
+        long now = System.currentTimeMillis();
+        int cleared;
+        synchronized (this) {
+            this.lastHeartbeat = now;
+            this.lastEventTime = now;
+            cleared = this.failureCount;
+            this.failureCount = 0;
+        }
+        if (cleared > 0) {
+            log("HEALTH RECOVERED after " + cleared + " failure(s)");
+        }
+    }
+
+    /**
+     * Counts one failure and logs it with reason. Returns true when this failure brings the
+     * count to exactly MAX_FAILURES, in which case the checker has been reset before returning;
+     * concurrent failures past that point do not reset it a second time.
+     */
+    public final boolean recordFailure(String reason) {
+        int count;
+        synchronized (this) {
+            count = ++this.failureCount;
+            this.lastEventTime = System.currentTimeMillis();
+        }
+        log("HEALTH FAILURE " + count + "/" + MAX_FAILURES + ": " + reason);
+        if (count != MAX_FAILURES) {
+            return false;
+        }
+        log("HEALTH GIVING UP after " + count + " failures");
+        // reset takes lock and stops the session, so it runs outside this checker's monitor.
+        reset();
+        return true;
     }
 
     // Clears and resets the registered instance when it is a different one than this
@@ -111,6 +167,27 @@
         }
     }
 
+    /**
+     * True when the session has gone longer than HEARTBEAT_TIMEOUT_MS without a heartbeat,
+     * measured from lastHeartbeat, or from startTime when no heartbeat has arrived yet. A
+     * checker with neither timestamp set is never stale.
+     */
+    public final boolean isHeartbeatStale(long now) {
+        return silenceMillis(now) > HEARTBEAT_TIMEOUT_MS;
+    }
+
+    /**
+     * Counts a failure when the heartbeat is stale and returns what recordFailure returns;
+     * returns false without logging while the heartbeat is fresh.
+     */
+    public final boolean checkHeartbeat() {
+        long silence = silenceMillis(System.currentTimeMillis());
+        if (silence <= HEARTBEAT_TIMEOUT_MS) {
+            return false;
+        }
+        return recordFailure("no heartbeat for " + silence + " ms");
+    }
+
     public final void log(String str) {
         // Exceptions during the write are dropped, so a failed log write does not interrupt reset
         // or any other caller.
@@ -123,4 +200,14 @@
         } catch (Exception unused) {
         }
     }
+
+    // Milliseconds since the last heartbeat, or since startTime before the first one; 0 when
+    // neither is set, so an idle checker never counts as silent.
+    private long silenceMillis(long now) {
+        long reference = this.lastHeartbeat;
+        if (reference == 0L) {
+            reference = this.startTime;
+        }
+        return reference == 0L ? 0L : now - reference;
+    }
 }
